The file writer callback only accepts an InputStream. Anything already in memory, a byte array or a ByteBuffer, fails with a ClassCastException, so callers must wrap their bytes in a stream first. That costs an extra wrapper, and it still borrows a 64 KiB buffer from the pool only to copy bytes that already sit in an array.

The writer should save a byte array or a ByteBuffer directly. A ByteBuffer should be written from its position to its limit without disturbing the caller's view of it. Streams must behave exactly as they do today, and unsupported types must still fail without touching the target file.

Right now writeToFile does three things in a fixed order. It casts the delegate to BufferPool. It casts the data to InputStream. Then it borrows a byte[] of 65536 from the pool. Only after that does it open a FileOutputStream on the target, copy the stream chunk by chunk until read returns -1, close the output, and report true. An IOException anywhere gives false. The finally block closes the output quietly and always puts the buffer back.

The weak spot is the data cast. The callback's signature takes an Object, and the header comment calls this part of the helper a stream-to-file writer. In practice, data that already lives in memory cannot get through. A byte[] or a ByteBuffer throws ClassCastException on the second line of the method. To save one today, a caller has to build a ByteArrayInputStream or a stream adapter around a ByteBuffer. The helper then borrows a pooled array and copies the bytes through it a second time, which is pure overhead for a heap buffer.

I want writeToFile to accept three shapes of data: an InputStream, a byte[] and a ByteBuffer. The FileWriteCallback contract does not change, and the stream path stays byte-for-byte what it is today. Callers that pass streams now should see no difference at all.

One ordering detail matters. Today an unsupported type, a String for instance, throws before the file is opened, so an existing file is never truncated by a bad call. A naive dispatch inside the try block would only decide the type after new FileOutputStream(file) had already emptied the file. That trades a harmless exception for data loss. So I settle the type up front, before the try. A byte[] is wrapped with ByteBuffer.wrap, which shares the array without copying. A ByteBuffer is replaced by its duplicate(). Everything else goes through the same (InputStream) cast as before, so a String still throws ClassCastException at the same point, with the file untouched.

Using duplicate() is what keeps the caller's buffer intact. A duplicate shares the content but has its own position, limit and mark. Reading it to the end moves only the duplicate's position. The ByteBuffer the caller passed keeps its position, limit and mark, so it can be written again, or handed to another consumer, without a rewind. I write from position to limit because that is the conventional meaning of "the data in this buffer". Writing from zero or to capacity would emit bytes the caller never meant to include.

Null data needs care, because the present code gives it a definite behaviour. (InputStream) null passes the cast. The buffer is borrowed, the file is created or truncated, and is.read throws NullPointerException. That is not an IOException, so it escapes the catch, while the finally still closes the output and returns the buffer. In the new dispatch, null fails both instanceof checks and lands in the stream branch, so is stays null and bytes stays null. I phrase the borrow condition as bytes == null || !bytes.hasArray() rather than testing is. That way null still borrows a buffer and reaches copyStream, which throws the same NullPointerException at the same point. Testing is != null first would instead crash on bytes.hasArray() with a different stack and without truncating the file. That change is small, but it is still a change nobody asked for.

Borrowing is now conditional. A stream needs a copy buffer, and so does a ByteBuffer without an accessible array, which covers direct buffers and read-only heap buffers, since hasArray is false for both. A wrapped byte[] or an ordinary heap ByteBuffer is written straight from its backing array in one call. That call starts at arrayOffset() plus position() and runs for remaining() bytes. The offset matters for buffers produced by slice(), whose content starts partway into the shared array. Because the buffer is sometimes not borrowed, the finally block must return it only when it is non-null. Putting null into the pool would probably be rejected, or worse, kept as a bogus entry.

I move the copying into two private static helpers, copyStream and writeBuffer. The try block then reads as a choice between two cases instead of nesting loops. copyStream is the old loop unchanged. It reads into the pooled array, writes only the bytes actually read, and never closes the stream, which still belongs to the caller. writeBuffer has the array fast path. For buffers without an accessible array, it copies through the pooled array in chunks of at most buffer.length, using get(buffer, 0, chunk) followed by write(buffer, 0, chunk) until hasRemaining is false.

A few values make this concrete. Suppose the data is new byte[] {1, 2, 3}. Today the method throws ClassCastException before opening the file. Afterwards it writes exactly those three bytes, borrows nothing from the pool, and returns true. Now suppose the data is ByteBuffer.wrap(eight bytes) with position 2 and limit 5. Today that also throws ClassCastException. Afterwards the file holds the array's bytes at indices 2, 3 and 4, and the caller's buffer still reports position 2 and limit 5. For a direct buffer of 100000 remaining bytes and a pooled array of 65536, the copy runs twice, writing 65536 and then 34464. A 1000-byte stream still produces a single 1000-byte write, as before.

Empty inputs behave naturally. An empty byte array or an exhausted buffer writes nothing, leaves an empty file and returns true, which matches what an empty stream does today. The chunked loop relies on the pool returning a non-empty array. The stream loop relies on that too, and since the request is for 65536 bytes, the pool probably never returns less.

The failure paths do not move. The FileOutputStream constructor is still the first thing inside the try, so a file that cannot be created still leaves os null and skips the inner close. The explicit close before success = true still turns a flush failure into false. The debug logging under the StreamEncoder tag is untouched, and a partially written file is still left in place on failure, as the comment before the return says. I am deliberately not changing that last point here. Writing through a temporary file would be a separate decision with its own effect on callers that expect the target path to exist.

Some comments need updating. The Javadoc on writeToFile has to describe all three accepted types, state that a ByteBuffer's position, limit and mark survive, and say that any other type throws ClassCastException before the file is opened. The comment about the pool's 65536 request now sits beside a conditional borrow and must say so. The comment on the finally put must say that the buffer is returned only when one was borrowed. The note about a 1000-byte final chunk moves into copyStream's Javadoc, where it still holds. The class header comment should name the writer by what it now accepts instead of calling it a stream-to-file writer.

Tests should cover several cases. A byte array must be written whole, without any pool get or put. A heap ByteBuffer with a non-zero position and a limit short of capacity must write exactly the middle range and must leave the original buffer's position and limit as they were. A slice with a non-zero arrayOffset must write the right bytes. A direct buffer larger than the pooled array must produce the full content, with exactly one get and one put. A read-only heap buffer must take the copy path. A String must throw ClassCastException while an existing file keeps its old contents. Null must still truncate the file, throw NullPointerException and return the borrowed array to the pool. Finally, an InputStream must give the same file, the same true result and the same single get and put as today.

@@ -1,8 +1,9 @@
 /*
  * Lets one wrapped object serve a set of unrelated callback interfaces: a digest key updater, an
  * observer sink, a profile install reporter, a WebView provider source, a realm listener
- * dispatcher, a socket sender and packet handler, an entry set, a stream-to-file writer, a
- * resource loader factory, a pager command or a session bundle. A constructor fixes the delegate
+ * dispatcher, a socket sender and packet handler, an entry set, a writer that saves a stream, a
+ * byte array or a ByteBuffer to a file, a resource loader factory, a pager command or a session
+ * bundle. A constructor fixes the delegate
  * once, and every method reads it through a cast, so the delegate is the only state the methods
  * share. No call order is needed beyond construction. getConnectedTokens is the exception: it
  * reads its JSON through readPreference, not through the delegate.
@@ -260,27 +261,46 @@
 
 
     /**
-     * Copies the whole stream to the file through a 64 KiB buffer borrowed from the pool. Returns
-     * false on any IOException. The input stream is left open for the caller.
+     * Saves the data to the file. The data may be an InputStream, a byte[] or a ByteBuffer. A
+     * stream is copied to its end through a 64 KiB buffer borrowed from the pool and is left open
+     * for the caller. A byte array is written whole. A ByteBuffer is written from its position to
+     * its limit, and its position, limit and mark are left as they were. Returns false on any
+     * IOException. Any other type throws ClassCastException before the file is opened.
      */
     @Override
     public final boolean writeToFile(Object data, File file, FileSink options) {
         BufferPool bitmapPool = (BufferPool) this.delegate;
-        InputStream is = (InputStream) data;
-        // The pool is asked for a byte[] of 65536. Each read below fills up to the length of
+        // The type is settled before the file is opened, so unsupported data never truncates an
+        // existing file. A null falls through to the stream case, as it always has.
+        InputStream is = null;
+        ByteBuffer bytes = null;
+        if (data instanceof byte[]) {
+            // Wrapping shares the array without copying it.
+            bytes = ByteBuffer.wrap((byte[]) data);
+        } else if (data instanceof ByteBuffer) {
+            // A duplicate has its own position, limit and mark, so reading it leaves the caller's
+            // buffer untouched.
+            bytes = ((ByteBuffer) data).duplicate();
+        } else {
+            is = (InputStream) data;
+        }
+        // Only a stream, or a buffer without an accessible array, needs a copy buffer. The pool
+        // is then asked for a byte[] of 65536, and each copy below fills up to the length of
         // whatever array the pool returns.
-        byte[] buffer = (byte[]) bitmapPool.get(byte[].class, 65536);
+        byte[] buffer = null;
+        if (bytes == null || !bytes.hasArray()) {
+            buffer = (byte[]) bitmapPool.get(byte[].class, 65536);
+        }
         boolean success = false;
         OutputStream os = null;
         try {
             // This creates or truncates the file. If it fails, control jumps to the catch with os
             // still null, so finally has nothing to close.
             os = new FileOutputStream(file);
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                // Only the bytes actually read are written. A final chunk of 1000 bytes writes
-                // 1000, not 65536.
-                os.write(buffer, 0, read);
+            if (bytes == null) {
+                copyStream(is, os, buffer);
+            } else {
+                writeBuffer(bytes, os, buffer);
             }
             // This close lets an error while flushing count as a failure. The second close in
             // finally then does nothing.
@@ -299,12 +319,46 @@
             } catch (IOException e) {
                 // Do nothing.
             }
-            // The buffer goes back to the pool on every path, so the pool does not lose it on
-            // failure.
-            bitmapPool.put(buffer);
+            // A borrowed buffer goes back to the pool on every path, so the pool does not lose it
+            // on failure. Nothing is returned when no buffer was borrowed.
+            if (buffer != null) {
+                bitmapPool.put(buffer);
+            }
         }
         // When false is returned, any partly written file is left in place.
         return success;
+    }
+
+    /**
+     * Copies the stream to its end. Only the bytes actually read are written, so a final chunk of
+     * 1000 bytes writes 1000, not 65536. The stream is not closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the bytes from the position to the limit. The buffer passed here is a private
+     * duplicate or a fresh wrap, so moving its position does not affect the caller.
+     */
+    private static void writeBuffer(ByteBuffer bytes, OutputStream os, byte[] buffer) throws IOException {
+        if (bytes.hasArray()) {
+            // A heap buffer is written straight from its backing array in one call. The array
+            // offset is added so that a slice starts at its own first byte.
+            os.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            return;
+        }
+        // A direct or read-only buffer has no accessible array, so its bytes are copied through
+        // the pooled buffer one chunk at a time. With a 65536 array, 100000 bytes are written as
+        // 65536 and then 34464.
+        while (bytes.hasRemaining()) {
+            int chunk = Math.min(bytes.remaining(), buffer.length);
+            bytes.get(buffer, 0, chunk);
+            os.write(buffer, 0, chunk);
+        }
     }
 
     /**
